Episode JSON carries an episode type, a runtime and the id of the show it belongs to. The episode class accepts all three when it binds the JSON and then throws them away. Code holding an episode therefore cannot show how long it runs, tell a regular episode from another type, or find its show without looking it up again. These three values should stay on the bound episode and be readable like its other fields. Episodes whose JSON lacks them must still bind. The model built for the UI should stay as it is.

Today the annotated constructor takes fifteen JSON properties. It assigns nine of them to public final fields: id, name, seasonNumber, episodeNumber, airDate, overview, stillPath, voteAverage and voteCount. The parameters episodeType, runtime and showId are bound by Jackson and then never used. crew, guestStars and productionCode are also dropped, though guestStars and productionCode at least pass through a null check first. The header comment says this openly, so the loss is deliberate. It is still a gap. Runtime and show id are the values a caller most often needs beside the episode number, and the JSON already carries them.

I want to keep episodeType, runtime and showId as fields, in the same public final style as the others. The class has no getters, so fields are the only consistent way to expose them. The types follow the constructor parameters: episodeType is a String, and runtime and showId are boxed Integer. The boxing matters. A missing or null runtime in the JSON probably binds to null rather than 0. Keeping the Integer type lets a caller tell "unknown runtime" apart from a real value. Unboxing to int would turn a missing value into either 0 or a NullPointerException.

Null handling is the main edge case. The constructor checks name, guestStars, overview and productionCode with Intrinsics.checkNotNullParameter, but airDate and stillPath are stored unchecked. Because the constructor runs during deserialization, a new check on any of the three values would make binding fail for JSON that omits them, and such JSON binds fine today. So the three go in without a check, like airDate and stillPath, and the constructor's doc comment has to say that they may be null.

I also considered passing the values on into EpisodeModel, which is the object the rest of the program probably uses. The call in toModel passes exactly ten arguments in the model's own order, though, and EpisodeModel is defined elsewhere. Changing its constructor would reach beyond this class and every place that builds a model. Keeping the values on the bound episode closes the gap without touching that contract. toModel stays as it is: the same provider cast, the same "original" size, the same EmptyEntries.INSTANCE, and the same argument order. I will add one sentence to the comment there so a reader does not think the new fields were forgotten when the model is built.

The header comment becomes false and needs rewriting. With three more fields the class keeps twelve of the fifteen properties. The ones left out are crew, guest_stars and production_code. I will state that count and name that set, and say that episode_type, runtime and show_id are kept even though the model has no place for them.

Compatibility is simple. The constructor signature and the @JsonProperty names stay the same, so deserialization maps the same keys as before. Adding public fields breaks no caller, since nothing can depend on fields that do not exist yet. No existing field changes name, type or value, and toModel returns the same model for the same input.

Take an example with "runtime": 42, "show_id": 1399 and "episode_type": "standard" in the episode JSON. Under the present lines those values reach the constructor and disappear, and the Episode3 object has nowhere to hold them. Under the new lines the object has runtime equal to 42, showId equal to 1399 and episodeType equal to "standard". Its other nine fields and the model from toModel are the same as before.

Now an episode whose JSON has no runtime and no episode_type, but does have name, overview, production_code and guest_stars. Today it binds, and the missing values are simply lost. After the change it still binds, and runtime and episodeType are probably null, which tells the caller the data was absent rather than zero or empty. If name were missing, the existing check would still throw exactly as it does now. Nothing about that path changes.

A test should bind a full episode JSON and assert the three new fields against the source values. A second test should bind JSON without runtime, show_id and episode_type and assert that binding succeeds with those fields null. A third should check that toModel gives the same EpisodeModel arguments as before, so the new fields cannot slip into the model by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds one TV episode bound from JSON through the annotated constructor, and turns it into an
  * EpisodeModel whose still image path becomes a URL. The constructor takes fifteen named JSON
- * properties but keeps only nine of them as fields. For example, episode_type, crew, runtime and
- * show_id are accepted and then left out.
+ * properties and keeps twelve of them as fields; crew, guest_stars and production_code are
+ * accepted and then left out. episode_type, runtime and show_id are kept on this object even
+ * though the model has no place for them.
  */
 package unnamed;
 
@@ -22,10 +23,16 @@
     public final String stillPath;
     public final double voteAverage;
     public final int voteCount;
+    // The next three come straight from the JSON and are null when it leaves them out. runtime is
+    // kept boxed so that a missing runtime is not mistaken for zero minutes.
+    public final String episodeType;
+    public final Integer runtime;
+    public final Integer showId;
 
     /**
      * name, guestStars, overview and productionCode go to a null check before anything is
-     * assigned. airDate and stillPath are stored without a check.
+     * assigned. airDate, stillPath, episodeType, runtime and showId are stored without a check;
+     * the last three may be null when the JSON does not carry them.
      */
     @JsonCreator
     public Episode3(@JsonProperty("id") long id, @JsonProperty("name") String name,
@@ -49,6 +56,9 @@
         this.stillPath = stillPath;
         this.voteAverage = voteAverage;
         this.voteCount = voteCount;
+        this.episodeType = episodeType;
+        this.runtime = runtime;
+        this.showId = showId;
     }
 
     public final EpisodeModel toModel(ImageUrlProvider provider) {
@@ -56,7 +66,8 @@
         // asked for at the "original" size.
         String stillUrl = ((DefaultImageUrlProvider) provider).imageUrl("original", stillPath);
         // Every model gets the shared EmptyEntries instance as its entries argument, so the crew
-        // and guest stars bound from JSON do not carry over.
+        // and guest stars bound from JSON do not carry over. episodeType, runtime and showId stay
+        // on this object only, because EpisodeModel has no argument for them.
         EmptyEntries entries = EmptyEntries.INSTANCE;
         double voteAverage = this.voteAverage;
         int voteCount = this.voteCount;
